The native login call already takes a use_saved_password flag, but the Java side ignores it. Every login opens the Facebook login flow, even when the SDK still holds a valid session from an earlier launch that grants everything the game asks for. When the flag is set, such a session should be reported straight back as a successful login, with the same token and expiry, and no login UI. Native code also needs a cheap way to ask whether that silent login would succeed, for example before deciding to show a login button.

Today loginFromNative takes three arguments, but only callback_id and the permission array matter. Its own doc comment says outright that use_saved_password is not read. Inside the UI-thread Runnable it always registers a FacebookCallback on LoginManager and then calls logInWithReadPermissions. So a returning player whose SDK session was restored on start still goes through the login activity, which probably shows at least a brief screen or a confirmation step. The flag on the native side promises something the Java side never does.

The fix is to honour the flag at the very start of that Runnable, before anything is registered. If use_saved_password is true and the SDK's current access token exists, has not expired, and grants every requested read permission, I run the success callback at once with that token and return. In every other case the existing flow runs as it does now: the flag is false, there is no token, the token has expired, or it lacks a permission.

The success check in onSuccess, and the early return in requestPublishPermissionsFromNative, already show how the file decides that a token is good enough: getPermissions().containsAll on the requested list. The publish path also null-checks AccessToken.getCurrentAccessToken() first, because nobody may be logged in. I follow the same rule, so a saved session never counts when it would have failed the post-login check. I also add an expiry test. The publish shortcut has none, but the login callback hands the expiry to native code, and an expired token handed back as a fresh login would be wrong. The test compares getExpires().getTime() with System.currentTimeMillis() and rejects a token whose expiry is at or before now. That uses only calls the file already makes, plus the standard library.

To keep the success report identical on both paths, I move the token-to-callback conversion into a private static helper, runLoginCallback. It takes the callback id and an AccessToken and calls CallbackProxy.runCallback with getToken() and the expiry divided by 1000 and cast to int. The comment about milliseconds and epoch seconds moves with it. onSuccess then calls the helper with loginResult.getAccessToken(). The result is exactly what it passed before, so the value native code receives on a normal login does not change. A second private static helper, findSavedToken, returns the qualifying token or null. Keeping it separate lets the login path and the new query share one definition of "usable saved session".

The query is a public static hasSavedLoginFromNative(String[]) returning a boolean. Native code has to call it by that name. It returns false on unsupported devices without touching the SDK, in line with the rule that every entry point checks isSupported first. Otherwise it wraps the array with Arrays.asList, as the other entry points do, and asks findSavedToken. It reads the current token directly instead of hopping to the UI thread, because it has to return a value synchronously. Reading the current token should be safe off the UI thread since it is a plain getter, but that is worth checking against the SDK version in use. The answer is a hint, not a guarantee. The actual login call re-checks on the UI thread, so a session that changes in between only means the normal flow runs.

I considered a second approach: when the flag is false, log out first to force a fresh login. That would change behaviour for every existing caller that passes false today. Nothing in the file suggests that was ever wanted, so false keeps exactly today's path. I also decided against refreshing an expired token through the SDK. That adds an asynchronous step and an API the file does not use yet. Falling back to the login flow covers an expired token well enough.

Two examples. Suppose the saved token grants public_profile and email, expires at 1700000000000 ms, and the clock is earlier than that. A call with use_saved_password true and the permissions public_profile opens the login flow today, and native code waits for onSuccess. After the change the callback runs immediately with the token string and 1700000000, no login activity starts, and no callback is registered on LoginManager. hasSavedLoginFromNative with the same permissions returns true. Now request email and user_friends from the same token. containsAll is false, so findSavedToken returns null and the ordinary login flow runs, exactly as today. hasSavedLoginFromNative returns false.

Edge cases. A token revoked on the server but still unexpired locally will be reported as a saved login. Native code may then find it rejected on first use. Because the flag is opt-in, I accept that, and the doc comment says the token is taken as the SDK holds it. An empty permission array makes containsAll true, so any unexpired token qualifies. That matches how the existing checks would treat an empty request. Returning early without registering a callback is also fine. A login registration from an earlier call stays on LoginManager as it does today, and this path adds none.

Beyond the Runnable, a few comments need updating. The loginFromNative doc comment must drop "use_saved_password is not read here" and describe the new behaviour. The file header should mention that login can reuse a saved session. The onSuccess site loses its inline expiry comment, because that comment now lives on the helper, and the helper is what it describes. Nothing else in the file changes: logout, game requests and publish permissions keep their current behaviour, and no existing signature changes.

For a log line on the saved path I keep the file's convention of Russian messages with the "[FaceBook]" prefix, so logs show which way a login completed.

A test should pin down these cases. With the flag true and a qualifying token, the callback fires once with the token and the expiry in seconds, and logInWithReadPermissions is never called. With the flag false and the same token, the login flow still starts. An expired token, or one missing a permission, falls through to the login flow. hasSavedLoginFromNative agrees with the login decision in each case and returns false when isSupported is false.

@@ -5,7 +5,8 @@
  * CallbackManager held by the activity's FacebookImpl instance. The activity must forward SDK
  * results through onActivityResult so that manager can reach the callbacks registered on
  * LoginManager or GameRequestDialog. Below the minimum API level the SDK is never touched, and
- * pending callbacks are failed or dropped at once.
+ * pending callbacks are failed or dropped at once. Login can reuse the session the SDK keeps
+ * between launches, when native code allows it, instead of showing the login UI.
  */
 package com.ralvanex.framework.socialapi;
 
@@ -75,7 +76,11 @@
 
 	/**
 	 * On success the callback gets the token string and its expiry in epoch seconds. On any
-	 * failure it gets an empty string and 0. use_saved_password is not read here.
+	 * failure it gets an empty string and 0. When use_saved_password is true and the SDK still
+	 * holds an unexpired token that grants every requested read permission, that token is reported
+	 * at once and no login UI is shown. The token is taken as the SDK holds it, so one revoked on
+	 * the server may still be reported. When use_saved_password is false, or no such token exists,
+	 * the login flow runs as usual.
 	 */
 	public static void loginFromNative(final boolean use_saved_password, final int callback_id, String[] read_permissions_) {
 		if (!isSupported()) {
@@ -92,6 +97,17 @@
 		SQActivity.safeRunOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A saved session is reused only when the caller allows it. The SDK restores the
+				// last token on start, so this skips the login UI for a returning user.
+				if (use_saved_password) {
+					AccessToken saved_token = findSavedToken(read_permissions);
+					if (saved_token != null) {
+						LOG.INFO("[FaceBook] Вход выполнен по сохранённому токену.");
+						runLoginCallback(callback_id, saved_token);
+						return;
+					}
+				}
+
 				LoginManager.getInstance().registerCallback(SQActivity.getInstance().facebook_impl().m_callback_manager,
 						new FacebookCallback<LoginResult>() {
 
@@ -107,9 +123,7 @@
 								// getting only public_profile leads to runFailCallback.
 								if (AccessToken.getCurrentAccessToken().getPermissions().containsAll(read_permissions)) {
 									LOG.INFO("[FaceBook] Вход успешен" );
-									// getExpires() is a Date in milliseconds, so dividing by 1000
-									// and casting gives epoch seconds as an int.
-									CallbackProxy.runCallback(callback_id, loginResult.getAccessToken().getToken() , (int) (loginResult.getAccessToken().getExpires().getTime() / 1000));
+									runLoginCallback(callback_id, loginResult.getAccessToken());
 								} else {
 									LOG.INFO("[FaceBook] Не удалось получить требуемые права при входе.");
 									runFailCallback();
@@ -137,6 +151,19 @@
 						logInWithReadPermissions(SQActivity.getInstance(), read_permissions);
 			}
 		});
+	}
+
+
+	/**
+	 * Returns true when a login with use_saved_password set would finish at once, without the
+	 * login UI, for the given read permissions. Always false on unsupported devices. The answer
+	 * is a hint: the login call checks again on the UI thread.
+	 */
+	public static boolean hasSavedLoginFromNative(String[] read_permissions_) {
+		if (!isSupported()) {
+			return false;
+		}
+		return findSavedToken(Arrays.asList(read_permissions_)) != null;
 	}
 
 
@@ -276,6 +303,33 @@
 	}
 
 	/**
+	 * The token the SDK currently holds, if it is unexpired and grants every permission in
+	 * read_permissions. Null otherwise, including when nobody is logged in.
+	 */
+	private static AccessToken findSavedToken(List<String> read_permissions) {
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if (token == null) {
+			return null;
+		}
+		if (token.getExpires().getTime() <= System.currentTimeMillis()) {
+			return null;
+		}
+		if (!token.getPermissions().containsAll(read_permissions)) {
+			return null;
+		}
+		return token;
+	}
+
+	/**
+	 * Reports a successful login with the token string and its expiry in epoch seconds.
+	 */
+	private static void runLoginCallback(int callback_id, AccessToken token) {
+		// getExpires() is a Date in milliseconds, so dividing by 1000 and casting gives epoch
+		// seconds as an int.
+		CallbackProxy.runCallback(callback_id, token.getToken(), (int) (token.getExpires().getTime() / 1000));
+	}
+
+	/**
 	 * Shared by every login and request registration and created once in the constructor. It stays
 	 * null on unsupported devices.
 	 */
